When a refresh returns only a relative lifetime, only a new data access expiry or only a graph domain, the callback throws the result away and the stored token keeps its old values, even though the code knows how to use a relative lifetime. Any real value the refresh returns should be enough to update the token for the same user; an empty result must still change nothing. The three permission sets must also always be chosen together, and the token's refresh time and relative expiry should be measured from the same moment.

The callback takes a refresh result and decides, once the user check has passed, whether there is anything worth writing. That decision rests on three things: the caller's flag, a new token string, and an absolute expiry. If none of them is present, z stays false and the whole building step is passed over. The comment above the test says as much: an expiresIn value on its own does not pass.

That is at odds with the lines just below it. The expiry code has a branch for expiresIn, counting it in seconds from now when expiresAt is zero. So the callback understands a relative lifetime, but only listens to it when something else has already opened the gate. The result also carries a data access expiry and a graph domain, both read at the top of the method, and neither has any say in the gate.

Take a result with expiresIn 3600, no token string, expiresAt 0 and the flag false. Under the present lines the condition is false on all three counts, so nothing is written and the token keeps its old expiry. Under the new lines the value 3600 is non-zero, the gate opens, and the expiry becomes the current time plus 3,600,000 ms. The token string falls back to accessToken.getToken(), exactly as it does today when a refresh returns only expiresAt.

A second case is a data access expiry of 1700000000 with everything else empty. Today it is dropped for the same reason. With the new test it counts, and the existing conversion from seconds to milliseconds gives a date of 1,700,000,000,000 ms. The main expiry stays that of the old token, because both expiry values are zero. Losing this result also means the refresh time is never moved forward, so the refresher probably asks again sooner than it needs to.

The narrowest cure would be to append one more comparison for expiresIn to the condition. I don't want to stop there, because it leaves the same trap for the data access expiry and the graph domain. The question being asked is whether the result brought anything, and that deserves one place that goes through every value the result holds. So I put it in a small method, hasNewValues, which takes only the result, and leave the flag beside the call since it belongs to the caller and not to the result.

Zero needs care. For expiresAt and expiresIn the code already treats zero as not returned. The data access expiry is a Long, so it can be null, but it could just as well arrive as zero if the refresher fills in a default for a missing field; that still has to be checked there. I therefore let it count only when it is neither null nor zero. Otherwise an empty result might open the gate on a default alone, which would be worse than the present behaviour.

I leave the conversion of the data access expiry as it is, where only null keeps the old value. A zero that comes along with, say, a new token string is handled today in a particular way, and changing that would alter results nobody has asked to change. The stricter reading applies only to whether zero is a reason to write, and the comment on the helper says so, because the difference would otherwise look like an oversight.

The graph domain counts when it is not null, which matches the null fallback used for it. A refresh that returns the same domain the token already has will now produce a token that differs at least in its refresh time. That seems right to me: the refresh did succeed and said something about the token. Comparing each value with the old one would only add conditions, and it would hide the fact that a refresh took place.

The flag is the other weak spot. It is an AtomicBoolean handed in from outside, and the present lines call get() once in the gate and once more for each permission set. If it changes in between, a token could be given the collected granted set together with the old declined set. It is probably settled by the time the batch completes, but nothing in these lines guarantees that. Since I am rewriting the gate anyway, I read it once into replacePermissions and use that value for the gate and all three sets.

With the flag settled into a plain boolean, the three if/else blocks shrink to one conditional expression each. The pairing stays the same: the granted set against getPermissions(), the declined set against getDeclinedPermissions(), the expired set against getExpiredPermissions(). The local names stay too, including the order in which set3 and set2 are filled, so the code that consumes them needs no attention.

There are two clock readings at present: one inside the expiresIn branch, and a later one for the refresh time. They differ by very little, but once a relative lifetime can be the only content of a result, it is neater for the expiry to be exactly the refresh time plus the lifetime. I take one Date at the start of the building step and pass it to the expiry calculation. A test can then compare the two fields of the written token without allowing for drift.

The expiry choice moves into resolveExpires with its precedence untouched: absolute first, then relative, then the old token's expiry. If expiresAt is 1700000000 and expiresIn is 3600, the absolute value still wins, giving 1,700,000,000,000 ms. The cast to long before the multiplication stays in both branches, since a lifetime of sixty days is 5,184,000 seconds and would overflow an int once multiplied by 1000.

Some things I deliberately leave alone. The user check still stands in front of the gate, so a result for another user is ignored whatever it contains. The finally block still clears the refresher's own flag on every path through the try, and the helpers are called inside that try, so a failure in them is covered. One existing trait does reach further: fallback values come from the token the refresh started with, as they already do when only an absolute expiry returns, and that now holds for the newly accepted results too.

Tests should pin down each value on its own: a result with only expiresIn, only a data access expiry, or only a graph domain each leads to a written token whose other values come from the old one. An entirely empty result with the flag false, and one whose data access expiry is zero, must write nothing. For expiresIn 3600 the expiry should equal the refresh time plus 3,600,000 ms. With the flag true, all three collected sets should appear, and the refresher's flag should be false afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * When a refresh batch finishes, builds a replacement access token from the refresh result and the
  * token the refresh started from. It installs that token in the shared token store only if the
- * store's current token still belongs to the same user. Values the refresh did not return fall
+ * store's current token still belongs to the same user and there is something to apply: new
+ * permission sets or any single value from the refresh. Values the refresh did not return fall
  * back to the old token's values. The refresher's in-progress flag is cleared in a finally block,
  * so it resets whether a token was written, skipped or an exception was thrown.
  */
@@ -17,13 +18,18 @@
 
 /**
  * Updates the current access token when a refresh batch completes.
+ * <p>
+ * Partial results are applied as well: a refresh that returns only a lifetime, a data access expiry
+ * or a graph domain updates that value and keeps the rest of the old token. A result without any
+ * value leaves the current token alone unless the permission sets are to be replaced.
  */
 public final class AccessTokenUpdateCallback implements RequestBatch.Callback {
     public final TokenRefresher.RefreshResult refreshResult;
     public final AccessToken accessToken;
     /**
      * Flag passed in by the caller; while it is true, the three permission sets below replace the
-     * old token's permissions.
+     * old token's permissions. It is read once per completion, so the sets are always replaced or
+     * kept together.
      */
     public final AtomicBoolean refreshing;
     public final Set grantedPermissions;
@@ -45,16 +51,11 @@
     public final void onBatchCompleted(RequestBatch batch) {
         String userId;
         String graphDomain;
-        Set set;
-        Set set2;
-        Set set3;
         Date date3;
-        boolean z = false;
         AccessToken accessToken = this.accessToken;
         TokenRefresher tokenRefresher = this.tokenRefresher;
         TokenRefresher.RefreshResult refreshResult = this.refreshResult;
         String accessToken2 = refreshResult.getAccessToken();
-        int expiresAt = refreshResult.getExpiresAt();
         Long dataAccessExpirationTime = refreshResult.getDataAccessExpirationTime();
         String graphDomain2 = refreshResult.getGraphDomain();
         try {
@@ -69,24 +70,13 @@
                 }
                 if (Objects.equals(userId, accessToken.getUserId())) {
                     // A new token is written only when there is something to apply: the flag is
-                    // set, a new token string arrived, or an absolute expiry was returned. An
-                    // expiresIn value on its own does not pass this test.
-                    if (this.refreshing.get() || accessToken2 != null || expiresAt != 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        Date expires = accessToken.getExpires();
-                        // Expiry is taken from the absolute expiresAt in seconds, else from
-                        // expiresIn seconds counted from now, else from the old token. For
-                        // example, expiresIn 3600 gives now plus 3,600,000 ms. Casting to long
-                        // before multiplying by 1000 keeps values above about 2.1 million seconds
-                        // from overflowing int.
-                        if (refreshResult.getExpiresAt() != 0) {
-                            expires = new Date(((long) refreshResult.getExpiresAt()) * 1000);
-                        } else if (refreshResult.getExpiresIn() != 0) {
-                            expires = new Date((((long) refreshResult.getExpiresIn()) * 1000) + new Date().getTime());
-                        }
-                        Date date = expires;
+                    // set or the refresh returned at least one value. The flag is read once, so
+                    // this check and the permission sets below always agree.
+                    boolean replacePermissions = this.refreshing.get();
+                    if (replacePermissions || hasNewValues(refreshResult)) {
+                        // The new token's refresh time, from which expiresIn is counted as well.
+                        Date date2 = new Date();
+                        Date date = resolveExpires(refreshResult, accessToken, date2);
                         Object tokenCompanion = AccessToken.l;
                         if (accessToken2 == null) {
                             accessToken2 = accessToken.getToken();
@@ -94,26 +84,12 @@
                         String str = accessToken2;
                         String applicationId = accessToken.getApplicationId();
                         String userId2 = accessToken.getUserId();
-                        // The permission sets come from the collected sets only while the flag is
-                        // set; otherwise the old token's sets are kept.
-                        if (this.refreshing.get()) {
-                            set = this.grantedPermissions;
-                        } else {
-                            set = accessToken.getPermissions();
-                        }
-                        if (this.refreshing.get()) {
-                            set3 = this.declinedPermissions;
-                        } else {
-                            set3 = accessToken.getDeclinedPermissions();
-                        }
-                        if (this.refreshing.get()) {
-                            set2 = this.expiredPermissions;
-                        } else {
-                            set2 = accessToken.getExpiredPermissions();
-                        }
+                        // The permission sets come from the collected sets only if the flag was
+                        // set at the check above; otherwise the old token's sets are kept.
+                        Set set = replacePermissions ? this.grantedPermissions : accessToken.getPermissions();
+                        Set set3 = replacePermissions ? this.declinedPermissions : accessToken.getDeclinedPermissions();
+                        Set set2 = replacePermissions ? this.expiredPermissions : accessToken.getExpiredPermissions();
                         TokenSource source = accessToken.getSource();
-                        // The new token's refresh time is the moment it is built.
-                        Date date2 = new Date();
                         // The data access expiry arrives in seconds and is converted to
                         // milliseconds; null keeps the old value.
                         if (dataAccessExpirationTime != null) {
@@ -136,4 +112,34 @@
             tokenRefresher.refreshing.set(false);
         }
     }
+
+    /**
+     * Tells whether the refresh returned at least one value worth writing. Zero counts as not
+     * returned for all three times, so a data access expiry of zero is no reason to write a token.
+     */
+    private static boolean hasNewValues(TokenRefresher.RefreshResult refreshResult) {
+        Long dataAccessExpirationTime = refreshResult.getDataAccessExpirationTime();
+        return refreshResult.getAccessToken() != null
+                || refreshResult.getExpiresAt() != 0
+                || refreshResult.getExpiresIn() != 0
+                || (dataAccessExpirationTime != null && dataAccessExpirationTime.longValue() != 0)
+                || refreshResult.getGraphDomain() != null;
+    }
+
+    /**
+     * Returns the absolute expiresAt if there is one, else expiresIn counted from the given refresh
+     * time, else the old token's expiry. For example, expiresIn 3600 gives the refresh time plus
+     * 3,600,000 ms.
+     */
+    private static Date resolveExpires(TokenRefresher.RefreshResult refreshResult, AccessToken accessToken, Date refreshTime) {
+        // Both values are in seconds. Casting to long before multiplying by 1000 keeps values above
+        // about 2.1 million seconds from overflowing int.
+        if (refreshResult.getExpiresAt() != 0) {
+            return new Date(((long) refreshResult.getExpiresAt()) * 1000);
+        }
+        if (refreshResult.getExpiresIn() != 0) {
+            return new Date((((long) refreshResult.getExpiresIn()) * 1000) + refreshTime.getTime());
+        }
+        return accessToken.getExpires();
+    }
 }
